The file properties dialog only comes out right the first time it is built. If it is given another file and built again, details of the earlier file stay behind: colour depth and resolution rows the new file does not have, a second metafile note, an extra custom properties tab. A properties dialog that mixes two files is misleading. Building the dialog again should show only what belongs to the file set at that moment, in the usual row and tab order, and empty values when no file is set. A first build must look as it does today.

The dialog fills itself in buildDialog from the stored fileInfo. The fixed captions and fields go in first, and then the show methods append label and value pairs for whatever the loaded file has. Each optional pair is guarded by a null check, so the comments promise that a repeat call updates the text and does not add another row. That promise covers a narrow case, namely the same kind of file shown twice. It says nothing about a row that the next file does not need.

The root cause is that nothing records what a build added on behalf of its file. A label pair is created and added to mainPanel in the same guarded block, so "exists" and "is on screen" are one state. Once a row is in, no path takes it out, and the next build can only overwrite it or leave it alone.

Take a first file of type 1 with colour depth 24 and a resolution of 300 by 72.4, then a second of type 4 with 50 rows and 12 columns. Today the second build rewrites the dimensions value to 50 and the ROWS text, then x 12 and the COLUMNS text. The colour row still reads 24 plus the TRUECOL text, and the resolution row still reads 300 x 72 plus the DPI text. Both belong to the first file. With the change the second build has the dimensions row and the page row, and neither of the others.

The resolution row has the same trouble within a single type. If the second file is also type 1 but has a resolution of 0, showResolution returns early, which is right for a first build because no row exists yet. On a second build the early return leaves the first file's 300 x 72 on display. Once the old rows are gone before the methods run, that early return means what its comment says.

The metafile note and the custom properties tab go wrong in the other direction. Neither has a null check, so each build makes a new one. Two metafile files in a row give two notes. With DMS off and two files that have custom properties, the second panel lands after the first while the title is set at index 1, so the stale tab is titled again and the new one, assuming ordinary Swing tab behaviour, has no proper title.

Row order suffers as well. The fixed rows are added on every build, and AWT moves a component that is added again to the same container to the end. The optional pairs are not added again, so they end up above the name and size. Taking the optional rows out first and putting them back after the fixed ones restores the order that the comment in buildDialog describes.

I therefore keep a list of the components a build adds for its file, rows and tabs alike, and empty it at the start of the next build. The pairs themselves are still created once and kept in their existing fields. Only adding them is separated from creating them, in one small helper that the four show methods share. That also removes four copies of the same two add calls.

The obvious alternative is to hide unused labels. I reject it because the layout may still reserve a gap for an invisible component, and because hiding does nothing for the order or the duplicated tab. Removing the labels and setting their fields back to null would also work for the rows, but it needs eight assignments that must be kept in step with the fields, and the note and the tabs would still need their own handling. A list covers all of them with one rule.

Clearing mainPanel wholesale is tempting too, but the parent class may put things of its own there, and I don't want to drop what this class did not add. For the same reason the list takes the DMS panel only when this method adds it as a tab. Each part is removed through its own getParent, which is plain AWT and works for a row in mainPanel and for a tab without my having to know which container holds it.

The clearing has to come before super.buildDialog, not after. The tab titles use fixed positions, 1 for DMS and 2 or 1 for the custom properties, and those are correct only if the file tab stands alone when the new tabs go in. Clearing first gives the parent's layout the same starting point as on a first build, as far as this class is concerned. What the parent does with its own pieces on a second call, and whether loadDmsTab replaces or appends its content, still has to be checked.

The case of no file needs its own step. Name, size, date and description are overwritten whenever a file is present, but with null info they would keep the previous file's text, although the comment there speaks of empty fields. I blank those four during the clearing, and only if an earlier build filled them from a file. The condition matters: ResourcePropertiesDialog extends this class and has its own setFileInfo and buildDialog, and it possibly sets some fields itself. On a first build nothing is blanked.

A first build should look exactly as it does now. The list is empty and the flag is false, so the clearing does nothing. The pairs are created with the same keys and added label first, then value, at the same point in each method, and the tabs get the same titles at the same positions. The existing callers create a dialog, and at least one hands it its info through setFileInfo; that contract is unchanged, and I don't know that any of them builds twice today.

All package-level label fields keep their names and types, since a subclass in the same package may read them. One subtle difference remains: after a second build a pair such as resLabel can be non-null while it is not on screen. Code that takes non-null to mean shown would be wrong, but I expect none outside this class, and inside it the null checks now decide creation only. Removing a component invalidates its container, so a dialog laid out after the build takes the new rows into account.

Tests should build one dialog twice. A type 1 file followed by a type 4 file should leave no NUMOFCOL or RES row, with the dimensions below the description. Two type 1 files, the second with a resolution of 0, should leave no resolution row. Two metafile files should give one note, and two files with custom properties should give one such tab with its title. Setting null info and building again should empty the four fields, and a single build should have the same children in the same order as before.

@@ -4,8 +4,9 @@
  * The caller stores a PAN_CtlFileInfo through setFileInfo, then buildDialog runs the parent's
  * layout and reads that info. The show helpers append label/value pairs to mainPanel in the order
  * they run, so the call order fixes the row order. Each optional label pair is created on first
- * use behind a null check, so a repeat call updates the existing text instead of adding another
- * row.
+ * use behind a null check and kept for later builds. Every row and tab that depends on the file
+ * is recorded in fileParts when it is added, and buildDialog takes the recorded parts out again
+ * before it starts, so one dialog can be built for one file after another.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -17,9 +18,12 @@
 import com.melsanor.vueframe.VueFrame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The properties dialog used by the Load File Action.
@@ -28,8 +32,19 @@
 
 
     /**
-     * The optional label pairs below stay null until the matching show method first needs them;
-     * the null checks rely on that to add each row only once.
+     * The rows and tabs that the last build added for its file, in the order they were added.
+     */
+    private final List<Component> fileParts = new ArrayList<Component>();
+
+    /**
+     * True while the name, size, date and description hold the values of a file.
+     */
+    private boolean fileValuesShown = false;
+
+    /**
+     * The optional label pairs below stay null until the matching show method first needs them.
+     * After that they are kept, and a pair that is not null may still be off the dialog when the
+     * current file has no such detail.
      */
     CLabel colorsLabel;
 
@@ -70,9 +85,13 @@
     }
 
     /**
-     * Builds the contents of the dialog.
+     * Builds the contents of the dialog for the file info set at this moment. To show another
+     * file in the same dialog, set its info and build again; nothing of the earlier file stays.
      */
     public void buildDialog() {
+        // This comes before the parent's layout, so that the file tab stands alone again and the
+        // fixed tab positions used below are right on every build.
+        clearFileParts();
         super.buildDialog();
         
         // The order of the adds below is the display order: each label is followed by its value,
@@ -92,17 +111,16 @@
         mainPanel.add( (Component) descriptionField );
 
         if (isDmsEnabled()) {
-            tabbedPane.add( (Component) dmsPanel );
             // The DMS tab goes directly after the file tab at index 1, so the custom-properties
             // tab below takes index 2 when DMS is on and index 1 otherwise.
-            tabbedPane.setTitleAt( 1, getBundleString("DMS") );
+            addFileTab( (Component) dmsPanel, 1, getBundleString("DMS") );
             loadDmsTab();
         }
         
         if (fileInfo != null && fileInfo.getCustomProperties() != null) {
             CPanel panel = createCustomPropertiesPanel(fileInfo);
-            tabbedPane.add((Component) panel);
-            tabbedPane.setTitleAt(isDmsEnabled() ? 2 : 1, getBundleString("NATIVE_PROPERTIES"));
+            addFileTab((Component) panel, isDmsEnabled() ? 2 : 1,
+                    getBundleString("NATIVE_PROPERTIES"));
         }
 
         // Without file info only the captions and empty fields are shown, since every value below
@@ -132,8 +150,9 @@
             
             if (fileInfo.isFromMetafile()) {
                 CLabel labelX = GUIFactory.createLabel(getBundleString( "LOADED_FROM_METAFILE"));
-                mainPanel.add((Component) labelX);
+                addFilePart((Component) labelX);
             }
+            fileValuesShown = true;
         }
     }
 
@@ -171,15 +190,14 @@
     
     private void showDimensions()
     {
-        // The pair is created and added only on the first call; later calls reuse it and just
-        // replace the text.
+        // The pair is created only on the first call; later builds put the same pair back and
+        // just replace the text.
         if( dimsLabel == null )
         {
             dimsLabel = createLabel( "DIMS" );
-            mainPanel.add( (Component) dimsLabel );
             dimsValue = GUIFactory.createLabel();
-            mainPanel.add( (Component) dimsValue );
-        }
+        }
+        showRow( dimsLabel, dimsValue );
         switch(fileInfo.getType() ) 
         {
             // Type 1 is measured from the coordinate extent and rounded, e.g. min (0,0) and max
@@ -226,10 +244,9 @@
         if ( colorsLabel == null)
         {
             colorsLabel = createLabel( "NUMOFCOL" );
-            mainPanel.add( (Component) colorsLabel );
             colorsValue = GUIFactory.createLabel();
-            mainPanel.add( (Component) colorsValue );
-        }
+        }
+        showRow( colorsLabel, colorsValue );
         
         short numColors = fileInfo.getColorDepth();
         // Depths 1 to 8 get the BITS text; 0, negatives and values above 8 get the TRUECOL text,
@@ -259,25 +276,75 @@
         if ( resLabel == null)
         {
             resLabel = createLabel( "RES" );
-            mainPanel.add( (Component) resLabel );
             resValue = GUIFactory.createLabel();
-            mainPanel.add( (Component) resValue );
-        }
+        }
+        showRow( resLabel, resValue );
         resValue.setText(Long.toString(Math.round(resX)) + " x "
                 + Long.toString(Math.round(resY)) + " " + getBundleString("DPI" ));
     }
 
     /**
+     * Adds a label and its value below the rows already on the file tab.
+     */
+    private void showRow(CLabel label, CLabel value) {
+        addFilePart( (Component) label );
+        addFilePart( (Component) value );
+    }
+
+    /**
+     * Adds a component at the end of the file tab and records it, so that the next build can
+     * take it out again.
+     */
+    private void addFilePart(Component part) {
+        mainPanel.add( part );
+        fileParts.add( part );
+    }
+
+    /**
+     * Adds a tab, sets the title at the given index and records the tab, so that the next build
+     * can take it out again.
+     */
+    private void addFileTab(Component tab, int index, String title) {
+        tabbedPane.add( tab );
+        tabbedPane.setTitleAt( index, title );
+        fileParts.add( tab );
+    }
+
+    /**
+     * Takes out everything that the last build added for its file. Does nothing on a first build.
+     */
+    private void clearFileParts() {
+        for (Component part : fileParts) {
+            // Rows and tabs sit in different containers, so each part is removed from its own
+            // parent.
+            Container owner = part.getParent();
+            if (owner != null) {
+                owner.remove(part);
+            }
+        }
+        fileParts.clear();
+
+        // The fixed fields stay in place, so only their text is emptied. Text that did not come
+        // from a file is left alone.
+        if (fileValuesShown) {
+            nameField.setText("");
+            sizeValue.setText("");
+            dateValue.setText("");
+            descriptionField.setText("");
+            fileValuesShown = false;
+        }
+    }
+
+    /**
      * Shows the page count of the document.
      */
     private void showPageCount() {
         if ( pagesLabel == null)
         {
             pagesLabel = createLabel( "PGNUM" );
-            mainPanel.add( (Component) pagesLabel );
             pagesValue = GUIFactory.createLabel();
-            mainPanel.add( (Component) pagesValue );
-        }
+        }
+        showRow( pagesLabel, pagesValue );
         // A positive count is shown as the number, e.g. 12 shows "12"; zero or a negative count
         // shows the MULTIPAGE text instead.
         int count = fileInfo.getPagesNumber();
